The inventory card lists products only in the order it receives them. Each row shows a product's stock and what that stock cost, but to find the products with the most units or the most money tied up, the user has to read every row and compare by eye. The user should be able to choose, at the top of the list, between the received order, highest stock first and highest stock cost first. The card should open in the received order, mark the current choice, and keep it when products refresh or the screen rotates. The empty message stays as it is.

The list branch of `invoke` hands `productsList` straight to `populateProductList`, so the rows follow whatever order the caller supplies. Each row computes `item.costPrice * item.stock` as `total`, but only as a local value while that row is being drawn. The figure that tells the user where the money sits is therefore on screen, yet nothing can rank products by it. The need comes from this file's own data: stock and cost are both known here, and the card offers no way to use them for ordering.

A small example shows the gap. Suppose the list arrives as B with stock 4.0 at cost price 12.5, A with stock 40.0 at 0.5, and C with stock 2.5 at 30.0. The stock costs are 50.0, 20.0 and 75.0. Today the card shows B, A, C, and the user has to notice that the last row is the most expensive one. With the new choice, "Original" still gives B, A, C. "Stock" gives A, B, C, because 40.0 is more than 4.0 and 4.0 is more than 2.5. "Costo" gives C, B, A, because 75.0 is more than 50.0 and 50.0 is more than 20.0.

The set of orders is small and closed, so a private enum, `ProductOrder`, fits it, with the Spanish label stored next to each value. `sortProducts` maps each value to a list in a `when` that has to cover every entry, so an order introduced later cannot be forgotten there. Both sorted cases are descending, because the question is which products have the most. I leave out an ascending toggle, since it would double the controls for a question that this card does not raise.

The sort must use the same figure that the row prints. If the product of `costPrice` and `stock` were written once for sorting and once for display, a later change to one of them could leave rows ordered by a number other than the one shown. I therefore move the multiplication into `stockCost` and have both the row and the cost sort call it. The amount in each row does not change: B still gets 50.0 as its `total`.

The choice cannot live in a property of `ProductsCardContent`. The inventory screen builds a new object from `products` and invokes it at once inside a `Column`, so a field would go back to its initial value each time that code runs. Compose state belongs to the position of the call instead, so state declared inside `invoke` survives a new instance. I use `rememberSaveable` rather than `remember` because a rotation recreates the activity, and an enum value can be saved without a custom saver. I declare the state before the `isEmpty` check, so that a list that is briefly empty does not discard the choice.

The other design question is where the selector goes. Pinning it above the `LazyColumn` would keep it always reachable, but a lazy list holds its scroll position by the key of the first visible item. With keyed product rows, choosing "Costo" at the top of the list would keep the previously first product at the top of the viewport and hide the more expensive ones above it, unless I also reset the scroll. Making the selector the first item of the list avoids this. It has to be on screen to be tapped, so it is normally the item that holds the position, and the new first products appear right below it. The price is that the user scrolls back up to change the order, which I accept.

I considered hiding the selector when there is only one product, since there is nothing to order. The same scroll behaviour argues against it: when a second product arrives, the selector would be inserted before the item that holds the position, and it would start out above the visible area. Showing it whenever the list has products is simpler and predictable.

I do not wrap the sorted list in `remember` with `productsList` as a key. If a caller ever passed an observable list that is modified in place, the key would be the same object before and after the modification, and the card would go on showing the old sorted copy. Calling `sortProducts` inside the `LazyColumn` content lambda lets Compose track what the sort reads. For "Original" the function returns the received list itself, so the default order costs no copy.

Ties need no extra rule. `sortedByDescending` is stable, so two products that both have stock 4.0 keep the order in which they arrived. If a sale lowers a product's stock while "Stock" is chosen, its row moves to the new place. The rows are probably keyed by product id, which suits such moves, but that still has to be checked.

The options are alternatives to each other, so each one uses `selectable` with the radio button role inside a `selectableGroup`. A screen reader can then announce which option is current, while the primary colour and the medium weight show the same thing visually. The vertical padding sits after `selectable` in the modifier chain, so it belongs to the touch area rather than lying outside it.

Tests should pin down the three orders for A, B and C, including the untouched default and a tie on stock. A UI test should tap "Costo" and check that C comes first and that the option is reported as selected. It should then pass a refreshed list through a new `ProductsCardContent` and check that the choice holds. An empty list should still show only "No hay productos registrados", without the selector.

@@ -1,7 +1,8 @@
 /*
  * Renders the inside of a card from a product list that is fixed at construction. The caller
- * invokes the object, which shows either a centered empty-state message or a lazily built list. A
- * companion helper fills that list with one rounded row per product: the name on the left, and the
+ * invokes the object, which shows either a centered empty-state message or a lazily built list. The
+ * list opens with a selector for the row order (as given, by stock or by stock cost), and companion
+ * helpers fill it with that selector and one rounded row per product: the name on the left, and the
  * formatted stock above the stock's cost value on the right.
  */
 package com.example.cotipos
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +51,10 @@
     ) {
         // El Card ya existe en la función principal, así que aquí definimos solo qué hay DENTRO.
 
+        // Kept in the composition rather than in a property, because the caller may build a new
+        // object each time; declared before the empty check so an empty list does not reset it.
+        var order by rememberSaveable { mutableStateOf(ProductOrder.ORIGINAL) }
+
         if (productsList.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("No hay productos registrados", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
@@ -53,13 +65,61 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Inside LazyColumn's content lambda, this is the LazyListScope, which is passed
-                // to the helper so the item definitions stay outside the composable.
-                populateProductList(productsList, this)
+                // to the helpers so the item definitions stay outside the composable.
+                populateOrderSelector(order, this) { order = it }
+                populateProductList(sortProducts(productsList, order), this)
             }
         }
     }
 
+    // Orders the user can choose from; ORIGINAL keeps the list exactly as the caller gave it.
+    private enum class ProductOrder(val label: String) {
+        ORIGINAL("Original"),
+        STOCK("Stock"),
+        COST("Costo")
+    }
+
     private companion object {
+        // Shared by the row and the cost order, so rows are sorted by the amount they show.
+        fun stockCost(item: ProductEntity) = item.costPrice * item.stock
+
+        // Highest first; the sort is stable, so equal products keep the order they came in.
+        fun sortProducts(list: List<ProductEntity>, order: ProductOrder): List<ProductEntity> =
+            when (order) {
+                ProductOrder.ORIGINAL -> list
+                ProductOrder.STOCK -> list.sortedByDescending { it.stock }
+                ProductOrder.COST -> list.sortedByDescending { stockCost(it) }
+            }
+
+        // The selector is the first item of the list, not a bar above it: LazyColumn holds its
+        // position on the first visible item, so after a change the new top rows are in view.
+        fun populateOrderSelector(
+            selected: ProductOrder,
+            lazyColumn: LazyListScope,
+            onSelect: (ProductOrder) -> Unit
+        ) {
+            lazyColumn.item {
+                Row(
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Ordenar:", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    ProductOrder.values().forEach { option ->
+                        val isSelected = option == selected
+                        Text(
+                            option.label,
+                            modifier = Modifier
+                                .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
+                                .padding(horizontal = 8.dp, vertical = 12.dp),
+                            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+        }
+
         fun populateProductList(
             list: List<ProductEntity>,
             lazyColumn: LazyListScope
@@ -86,7 +146,7 @@
                         Text(item.name, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
                         // Cost value of the stock on hand, for example costPrice 12.5 times stock
                         // 4.0 gives 50.0, shown as $50.00.
-                        val total = item.costPrice * item.stock
+                        val total = stockCost(item)
                         // Whole quantities drop the decimals, so 3.0 shows as 3 while 2.5 shows as
                         // 2.50; format uses the default locale, so the decimal separator may be a
                         // comma.
